The agent preferences let the app store whether OTP verification succeeded and the customer's phone number, but there is no way to read either value back through the same class. Screens that need them would have to repeat the raw key spellings themselves. Add read access for both values.

Right now the class is lopsided. Every agent profile value has a static getter that reads a string key from the default SharedPreferences with an empty-string default. The two setters are different. setOtpVerified writes a boolean under "otp_veryfy" and setCustomerPhoneNo writes a string under "customerphoneno", and nothing here reads those keys back. The login and device validation callbacks set the OTP flag to true, and the login callback stores the username as the customer phone number. So the data is written during sign-up, but any code that wants to check it has to call PreferenceManager itself. It would also have to copy the misspelled "otp_veryfy" key exactly. That is easy to get wrong, and a wrong key gives the default without any error.

I will put one getter next to each setter, each using the same key literal as its setter, so the spelling lives in one class. I am not pulling the keys out into constants. That would change every existing method just to support two reads. The file's pattern is an inline literal per accessor, so the new getters follow it. The OTP getter returns a boolean through getBoolean with a false default. A device that never finished verification should read as unverified, not as verified. The phone getter uses the same empty-string default as the other string getters.

The header comment says every getter returns an empty-string default. That will no longer be true for the boolean read, so I am rewording it to say string getters default to empty and the flag defaults to false.

For tests, cover these cases. With nothing written, the OTP getter gives false and the phone getter gives "". After setOtpVerified(context, true), the OTP getter returns true at once, because apply() updates memory straight away. After setCustomerPhoneNo(context, "0911"), the phone getter returns "0911". One edge case is worth pinning down: setCustomerPhoneNo(context, null) stores the text "null" through String.valueOf, so the getter returns "null", not "". The getter reports what was stored and does not hide that.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for agent profile values kept in the app's default SharedPreferences. Each
- * getter reads one string key and returns an empty-string default when the key was never written,
- * so callers get that rather than null. The two setters write an OTP-verified flag and a customer
- * phone number.
+ * string getter reads one key and returns an empty-string default when the key was never written,
+ * so callers get that rather than null; the OTP-verified flag reads back as false in that case.
+ * The two setters write an OTP-verified flag and a customer phone number, and each has a matching
+ * getter.
  */
 package app.prefs;
 
@@ -88,4 +89,20 @@
                 String.valueOf(phoneNo)
         ).apply();
     }
+
+    public static boolean isOtpVerified(Context context) {
+        return
+                PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+                        "otp_veryfy",
+                        false
+                );
+    }
+
+    public static String getCustomerPhoneNo(Context context) {
+        return
+                PreferenceManager.getDefaultSharedPreferences(context).getString(
+                        "customerphoneno",
+                        ""
+                );
+    }
 }
